Speaker buses misbehave when a layout carries values that are not real numbers. A NaN or infinite position or range is passed straight to the voice channel, and after that the channel can never be corrected, even once the layout becomes sane again. A NaN volume makes the bus send encoded silence on every frame. An infinite volume turns the show into full-scale clipping. Layouts that cannot be placed should get no channel at all, and volumes that are not finite should mute the bus. Valid layouts must behave exactly as they do today.

Today sync takes every layout that SpeakerBus.layouts returns and adds its key to desired. It then creates a channel for it if none exists, and calls Channel.apply on it either way. Nothing checks the numbers inside the layout. create passes bus.x(), bus.y() and bus.z() to api.createPosition, passes (float) bus.range() to setDistance, and gives bus.volume() and bus.range() to the Channel constructor. apply copies bus.volume() unconditionally and compares range and position against the stored values with Math.abs(...) > tolerance.

The comparison in apply is where a bad value gets stuck. Suppose a layout arrives with range NaN when its channel is created. The channel gets setDistance(NaN) and the Channel stores range = NaN. On every later sync, Math.abs(bus.range() - range) is NaN, and NaN > 0.01 is false, so setDistance is never called again, even when the layout reports a range of 16. Position behaves the same way. A NaN x stored at creation makes all three comparisons false forever, so updateLocation never runs and the bus stays wherever the voice chat API put a NaN position. These values come from speaker specs and whatever SpeakerBus derives from them, so I can't rule out a degenerate average or a zero-speaker division upstream. The output side is the last place that can refuse them.

Volume fails differently. sendFrame skips a bus when bus.volume <= 0.001. NaN <= 0.001 is false, so a NaN-volume bus is not skipped. scale then sees Math.abs(NaN - 1.0) <= 0.001 as false and multiplies each sample by NaN. Math.round(NaN) is 0, so the bus encodes and sends a frame of zeros on every tick. An infinite volume is worse. For a sample of 1000, 1000 * Infinity is Infinity, Math.round gives Long.MAX_VALUE, and the clamp yields 32767. A sample of -5 ends at -32768, and only exact zeros stay 0 because 0 * Infinity is NaN. Listeners near that bus hear a full-scale square wave.

For placement I want to reject the layout rather than patch its numbers. There is no sensible position to substitute for NaN coordinates. Reusing the channel's last position would hide the problem and still leave the layout's own numbers wrong. So sync skips any layout whose x, y or z is not finite, or whose range is not finite or not above zero, before its key reaches desired. Because the key is not desired, the existing cleanup loop closes and removes a channel that already exists for it, through the same close path it always uses. When the layout becomes valid again, the next sync creates a fresh channel with good values.

Including range <= 0 in the same test fits that decision. A zero or negative distance gives a channel nobody can hear, and passing such a value to setDistance is at best pointless. Skipping the layout means no encoder work is spent on it.

For volume I mute instead of rejecting, because volume is only read locally by sendFrame and has an obvious safe value. A small helper maps NaN and both infinities to 0.0 and passes finite values through untouched. Negative finite volumes therefore keep their current treatment: sendFrame still skips them through the <= 0.001 check. The helper is applied in the two places a Channel's volume is set, the constructor call in create and the assignment in apply. With those two covered, sendFrame and scale never see a non-finite volume. I leave scale itself alone so its documented behaviour for finite volumes stays exact.

I considered putting the checks inside create and apply instead of sync. A check in create alone would not help an existing channel whose layout later turns bad. A check in apply alone would need its own closing logic, duplicating what the cleanup loop already does. Filtering in sync keeps the rule in one place and relies on the existing create-or-close flow. Then create and apply can assume finite coordinates and a positive range.

Some comments become false or incomplete and need mending. The file header says sync creates, updates or closes channels so CHANNELS matches the layouts; it should say that unplaceable layouts are left out. The javadoc on apply says volume is always taken over as-is; it should say non-finite volumes are taken over as 0. The comment in sync about failed creation keeping the key desired is still true, because the new skip happens before that point.

Two examples make the difference concrete. Take a layout at (10, 64, NaN) with range 16 and volume 1. Today a channel is created at a NaN position and never moves. Under the new lines the layout is skipped, no channel exists, and if a channel for that key existed it is closed. Take a layout at (10, 64, 20) with range 16 and volume Infinity. Today it sends clipped full-scale frames. Under the new lines its Channel holds volume 0, and sendFrame skips it without encoding. A layout at (10, 64, 20) with range 16 and volume 0.8 behaves exactly as before.

A test should pin four things. A NaN or infinite coordinate, a NaN range and a range of 0 each produce no channel. A previously valid channel is closed when its layout turns invalid and recreated when it turns valid again. A NaN or infinite volume leads to no frames being sent for that bus. Finite volumes, including negative ones, keep today's skip and scale results.

@@ -1,7 +1,9 @@
 /*
  * Plays one shared PCM stream through Simple Voice Chat locational channels, one per speaker
  * layout. SvcPlugin hands in the server API through setApi. sync then filters the show's speakers,
- * asks SpeakerBus for layouts, and creates, updates or closes channels so CHANNELS matches them.
+ * asks SpeakerBus for layouts, and creates, updates or closes channels so CHANNELS matches them;
+ * layouts with a non-finite position or a range that is not a positive finite number get no
+ * channel.
  * sendFrame encodes each frame per channel at that channel's volume and sends it. CHANNELS is
  * static state shared by sync, sendFrame and clear, keyed by layout key; without an API, sync only
  * tears everything down.
@@ -82,6 +84,9 @@
 
         Set<String> desired = new HashSet<>();
         for (SpeakerBus.Layout bus : SpeakerBus.layouts(installed)) {
+            // A layout that cannot be placed is left out of desired, so an existing channel for
+            // it is closed below and a fresh one is created once the layout is valid again.
+            if (!placeable(bus)) continue;
             desired.add(bus.key());
             Channel channel = CHANNELS.get(bus.key());
             if (channel == null) {
@@ -128,7 +133,7 @@
             channel.setDistance((float) bus.range());
             TechnoMod.LOGGER.info("Speaker bus zone {} created at {} {} {} ({} speaker(s), range {})",
                     bus.zone(), bus.x(), bus.y(), bus.z(), bus.count(), bus.range());
-            return new Channel(bus.key(), channel, encoder, bus.volume(), bus.range(),
+            return new Channel(bus.key(), channel, encoder, audibleVolume(bus.volume()), bus.range(),
                     bus.x(), bus.y(), bus.z());
         } catch (Exception failure) {
             TechnoMod.LOGGER.error("Could not create SVC bus for zone {}", bus.zone(), failure);
@@ -172,6 +177,26 @@
         return out;
     }
 
+    /**
+     * True when the layout can back a channel: x, y and z are finite and range is finite and
+     * above zero. A NaN stored in a Channel would never be replaced, because every comparison in
+     * Channel.apply against NaN is false, and a range at or below zero cannot be heard.
+     */
+    private static boolean placeable(SpeakerBus.Layout bus) {
+        return Double.isFinite(bus.x()) && Double.isFinite(bus.y()) && Double.isFinite(bus.z())
+                && Double.isFinite(bus.range()) && bus.range() > 0;
+    }
+
+    /**
+     * Maps a layout volume to one sendFrame can use. NaN and infinities become 0, which mutes the
+     * channel: NaN would otherwise be encoded as silence on every frame, and an infinite volume
+     * would clamp every non-zero sample to full scale. Finite values, negative ones included,
+     * pass unchanged and are still skipped by sendFrame when at or below 0.001.
+     */
+    private static double audibleVolume(double volume) {
+        return Double.isFinite(volume) ? volume : 0.0;
+    }
+
     public static void clear() {
         for (Channel channel : CHANNELS.values()) channel.close();
         CHANNELS.clear();
@@ -209,12 +234,13 @@
         }
 
         /**
-         * Volume is always taken over and used by the next sendFrame. Distance and location are
-         * pushed to the channel only when they change beyond small tolerances, so unchanged
-         * layouts cause no channel calls.
+         * Volume is always taken over and used by the next sendFrame; a NaN or infinite volume is
+         * taken over as 0. Distance and location are pushed to the channel only when they change
+         * beyond small tolerances, so unchanged layouts cause no channel calls. sync only passes
+         * layouts with a finite position and a positive finite range.
          */
         private void apply(SpeakerBus.Layout bus) {
-            volume = bus.volume();
+            volume = audibleVolume(bus.volume());
             if (Math.abs(bus.range() - range) > 0.01) {
                 range = bus.range();
                 channel.setDistance((float) range);
